The falling-flake view only ever plays one batch. Once each of the ten flakes passes the bottom edge its slot is emptied and nothing refills it, so the animation thins out and stops unless the caller starts a whole new batch. A new batch brings all ten flakes back at once as a burst rather than a steady fall. Screens that want snow to keep falling for as long as the view runs need an opt-in continuous mode. It should keep the flow steady flake by flake. The current single-batch behaviour must stay the default, and existing callers must be unaffected.

Today `onDraw` moves each live flake down by its `size`, draws it through a scale matrix with its alpha, and then tests the unscaled `y` against `height`. When the flake has reached or passed the bottom, the slot is set to null and the loop skips it on later frames. The header comment says so plainly: nothing refills the slots, so a batch falls once until `initSnowflakes` runs again. That is the gap. A screen that wants snow for as long as `running` is true has no way to get it from the view.

The workaround a caller could build is poor. It cannot see the slots, so it cannot tell when a batch has drained. Even if it guessed and called `initSnowflakes` on a timer, all ten slots would be replaced at once. Every flake would restart together, and the fall would arrive in bursts. The natural place to keep the flow going is the exact moment a single slot would be emptied. Refilling that one slot keeps the flakes staggered, because each one leaves the screen at its own time according to its own `size`.

I want this as an opt-in mode, off by default. The activity that uses the view builds it with the one-argument constructor, calls `setSize`, `loadBitmap` and `initSnowflakes`, then sets `running` to true, and later clears `running` and calls `recycleBitmap`. Nothing in that sequence should behave differently. So a private `continuous` flag starting at false, plus a `setContinuous`/`isContinuous` pair, keeps today's result for every existing caller. I prefer a setter over another public field like `running`. It gives the option one documented entry point and does not widen the set of raw fields callers poke at.

Creating a flake happens in one place now, inside `initSnowflakes`, as `new Snowflake(context, this.width)`. Replacement flakes must be made the same way, so I pull that expression into a private `createSnowflake` and use it from both `initSnowflakes` and the refill path. That way a batch flake and a replacement flake can never drift apart in how they are built. The comment on the `context` field says `initSnowflakes` passes it to each Snowflake. That stops being the whole story, so it has to be mended to name the helper and both callers of it.

One detail makes the refill path behave well. `onDraw` overwrites `width` and `height` from the canvas before the loop runs. A replacement created inside the loop therefore gets the real canvas width, not whatever `setSize` supplied earlier. Where a new flake starts vertically is up to the `Snowflake` constructor. It is probably at or above the top, since that is what a fresh batch relies on, but the refill does not depend on the exact value.

The end-of-fall check changes from unconditionally assigning null-or-self to an explicit branch. When `snowflake.y >= height`, the slot becomes `createSnowflake()` if `continuous` is set and null otherwise. A flake still above the bottom keeps its slot untouched, exactly as before. The replacement is only stored, not drawn, in the frame where the old flake finishes. It first moves and draws on the next `onDraw`, which matches the one-frame rhythm the loop already has. The inline comment's worked example needs its ending adjusted to mention the refill.

Take the example the comment already uses. With height 800, a flake at y 790 with size 15 moves to 805 and is drawn once more. Under the present lines its slot then becomes null for good. Under the new lines with continuous off, the slot also becomes null, which is the same result. With continuous on, the slot instead holds a new `Snowflake` built with the canvas width, and that flake falls from its starting position on the following frame. A flake at y 500 with size 15 simply moves to 515 in every case and keeps its slot.

Toggling needs a defined meaning. Turning continuous off while flakes are falling lets them finish, after which their slots stay empty, so the snow drains away naturally. Turning it on only refills slots whose flake passes the bottom from then on. Slots that were already null stay null until `initSnowflakes` runs, because the loop skips null slots and never reaches the refill branch for them. I document that on the setter rather than quietly refilling empty slots. Doing so would change what `initSnowflakes` means and could surprise a caller that deliberately let the view drain. The header comment is rewritten to describe both modes and to keep the statement that, with the mode off, each batch falls once.

Nothing else moves. `running` still gates the whole loop, so a stopped view neither draws nor refills. `loadBitmap`, `recycleBitmap`, `refresh` and `setSize` are untouched. The one-argument constructor's context still reaches every flake, and the XML constructors still leave it null as before.

A test should pin down three things. First, with continuous off, a slot whose flake crosses `height` is null afterwards, as today. Second, with continuous on, the same slot is non-null afterwards and holds a different flake object. Third, switching continuous off mid-run lets the already-falling flakes empty their slots without replacement.

@@ -1,9 +1,10 @@
 /*
  * Draws falling snowflake bitmaps. A caller loads the bitmap with loadBitmap, fills the ten slots
  * with initSnowflakes, sets running and then calls refresh repeatedly. Each onDraw moves every
- * live flake down by its size, draws it scaled and faded, and empties its slot once it passes the
- * bottom edge. Nothing refills the slots, so each batch falls once until initSnowflakes runs
- * again.
+ * live flake down by its size, draws it scaled and faded, and, once it passes the bottom edge,
+ * either empties its slot or, when continuous snowfall is switched on with setContinuous,
+ * replaces it with a fresh flake. With continuous snowfall off (the default) nothing refills the
+ * slots, so each batch falls once until initSnowflakes runs again.
  */
 package com.evrebex.lizhi.customview;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set only by the one-argument constructor; views inflated from XML leave it null, and
-     * initSnowflakes passes it to each Snowflake.
+     * createSnowflake passes it to each Snowflake, whether made by initSnowflakes or as a
+     * replacement in continuous mode.
      */
     private Context context = null;
 
@@ -41,6 +43,11 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     public boolean running = false;
+    /**
+     * When true, a flake that passes the bottom edge is replaced by a new one in the same slot
+     * instead of leaving the slot empty. Off by default, so a batch falls once.
+     */
+    private boolean continuous = false;
 
     public SnowflakeView(Context context) {
         super(context);
@@ -85,9 +92,10 @@
                     canvas.restore();
                     // The unscaled y is tested against the height; for example, with height 800, a
                     // flake at y 790 with size 15 moves to 805, is drawn once more, and then its
-                    // slot is cleared.
-                    snowflake = snowflake.y >= height ? null : snowflake;
-                    snowflakes[i] = snowflake;
+                    // slot is cleared, or refilled with a new flake when continuous is set.
+                    if (snowflake.y >= height) {
+                        snowflakes[i] = continuous ? createSnowflake() : null;
+                    }
                 }
             }
         }
@@ -105,9 +113,26 @@
     }
 
 
+    /**
+     * Switches continuous snowfall on or off. Turning it off lets the flakes already falling
+     * finish, after which their slots stay empty; turning it on refills only slots whose flake
+     * passes the bottom edge, so slots that are already empty stay empty until initSnowflakes.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    private Snowflake createSnowflake() {
+        return new Snowflake(context, this.width);
+    }
+
     public void initSnowflakes() {
         for (int i = 0; i < snowflakes.length; i++) {
-            snowflakes[i] = new Snowflake(context, this.width);
+            snowflakes[i] = createSnowflake();
         }
     }
 
